The branch list can only be replaced wholesale or appended to. When a single branch changes or has to leave the list, the screen must redraw every row. A row also reports the position it had when it was bound, which goes stale once rows shift. The adapter needs to update or remove one row in place. Taps must report each row's current position and branch, and taps on a row that is leaving the list must be ignored.

The adapter has two ways to change its contents today. `setData` swaps the list and calls `notifyDataSetChanged`, so every row rebinds. `addItems` appends to the same list object and announces only the new range. Neither handles one branch whose details changed, or one branch that should drop out of the listing. A caller would have to rebuild the list and push it through `setData`, which loses the cheap per-row animation and rebinding. I want two narrow operations: one replaces the entry at a position and notifies that single row, the other removes the entry at a position and notifies the removal.

Removal exposes a weakness in `onBindViewHolder`. Both click listeners capture the `position` and `branch` of the bind that created them. Suppose rows 0 to 19 are bound and row 3 is removed. `notifyItemRemoved` shifts the rows below up without rebinding them. The view that used to be row 4 now sits at 3, yet a tap on it still reports position 4 and the old branch. That position could even run past the end of the list. So the listeners should look up the holder's adapter position when the tap happens and read the branch from `branchList` at that position. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is dropped instead of reaching the callback. I route both listeners through one private helper that takes the event type and the holder. The split between ITEM_CLICK and MORE_INFO stays explicit, and the lookup is not duplicated. I keep `getAdapterPosition` because it is the call every RecyclerView version offers.

I could let the helper keep trusting the bound position and instead call `notifyDataSetChanged` after every removal. That would throw away the reason for a targeted removal in the first place. Reading the position at tap time is the standard fix and costs nothing.

The new methods act on the list held since the constructor or the last `setData`, just as `addAll` in `addItems` does. The fragment builds the adapter with a fresh `ArrayList` and then passes its own item lists. Those lists are probably mutable, but that still has to be checked: an unmodifiable list would throw on `set` or `remove`, exactly as it already would on `addAll`. Out-of-range positions throw `IndexOutOfBoundsException` from the list, which I leave as is. The `branch` local in bind is still used for the binding and the category icons, so it stays.

A test should show that after removing position 3 of 20, `getItemCount` is 19, and a tap on the row now at 3 calls back with position 3 and the branch that used to sit at 4. Today that tap would report 4 and the stale branch. It should also check that after `updateItem(5, b)` a tap on row 5 delivers `b`, and that a tap while the holder reports no position triggers no callback.

@@ -48,10 +48,20 @@
         // icon container from this branch's icon list.
         new BranchListingHelper(holder.binding.root.getContext()).initCategoryIcons(holder.binding.tvLabelCategoryIconsHeader, holder.binding.llCategoryIcons, branch.getSportCategoryIconList());
 
-        // Both listeners capture this bind's position and Branch; the event type is what separates
-        // a row tap from a tap on the info icon.
-        holder.binding.root.setOnClickListener(view -> callBack.onEventOccur(RecyclerEventType.ITEM_CLICK, position, branch));
-        holder.binding.ivIcInfo.setOnClickListener(view -> callBack.onEventOccur(RecyclerEventType.MORE_INFO, position, branch));
+        // Both listeners look up the holder's current adapter position at tap time, so rows that
+        // shift after removeItem still report the right position and Branch; the event type is what
+        // separates a row tap from a tap on the info icon.
+        holder.binding.root.setOnClickListener(view -> dispatchEvent(RecyclerEventType.ITEM_CLICK, holder));
+        holder.binding.ivIcInfo.setOnClickListener(view -> dispatchEvent(RecyclerEventType.MORE_INFO, holder));
+    }
+
+    private void dispatchEvent(RecyclerEventType eventType, BranchListVH holder) {
+        // A row that is being removed or not yet laid out has no position; its taps are ignored.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callBack.onEventOccur(eventType, currentPosition, branchList.get(currentPosition));
     }
 
     @Override
@@ -74,6 +84,19 @@
         notifyItemRangeInserted(sizeBefore, branchList.size());
     }
 
+    public void updateItem(int position, Branch branch) {
+        // Replaces one entry in the same list object and redraws only that row.
+        this.branchList.set(position, branch);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        // Drops one entry from the same list object and shifts the rows below it up; for example,
+        // removing position 3 of 20 leaves 19 rows and the old position 4 becomes 3.
+        this.branchList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static class BranchListVH extends RecyclerView.ViewHolder {
         private ItemBranchBinding binding;
 
